When a scanned barcode is not in local storage and the server cannot name it, the scan is quietly lost. This happens when the phone is offline, when the server answers with no body or an error code, or when the request fails. The name and code stay blank and nothing is added to the shelf count, so the counter has to notice and rescan by hand.

In each of these cases the user should be told why the goods could not be identified. They should then choose to record the barcode anyway, query again where that could help, or drop it.

Today `getGoodsEntityFromLocalAndNetwork` first asks `BarcodeStorageUtils.findGoodsByBarcode` for the goods. If local storage has them, it fills in `goods_name` and `goods_code` and calls `addEntity`, which appends a `GoodsListBean(barcode, "")` to the stored post entity. If local storage does not have them, the outcome depends on the network.

When `isNetworkConnected` is false, nothing else happens. The comment even says the lookup ends silently and leaves the name and code blank. When the request runs, `onResponse` acts only when the body is non-null and `getEc()` equals `ConstantUrl.RESP_CODE_SUCCE`. Every other response is dropped, and the comment says so. `onFailure` shows the toast "联网查询失败！" and stops there.

In all three cases the scanned barcode never reaches `addEntity`, so it is not counted. The only sign, apart from the toast on a failed request, is a blank name field that a busy counter can easily miss. On a shelf count a missing item is worse than an item with an unknown name. `addEntity` never stores the name anyway: it always builds the bean as barcode plus an empty string. So recording an unresolved barcode produces exactly the same stored data as recording a resolved one.

A concrete case shows the gap. Say the barcode "6901234567890" is not cached locally and the phone is offline. Under the present lines the barcode text shows the number, the name and code stay empty, the stored entity is unchanged, and the cursor text still reads the same row and column.

Under the new lines the same scan shows "未识别商品" in the name field and opens a dialog titled "未能识别商品". Its message is "当前没有网络连接，无法查询商品信息。" followed by a line with "条码：6901234567890". The dialog offers three buttons: "仍然记录", "重新查询" and "放弃". Choosing "仍然记录" runs `addEntity`, which saves the entity with that barcode appended and calls `updateCursor`. The cursor then moves on exactly as it would for known goods.

A second case is the server answering with a non-success code for that barcode. Today nothing happens at all. Afterwards the dialog appears with "服务器未找到此条码对应的商品。" and offers no retry button. A server that has already said it does not know the barcode will not change its answer a second later. Offering a retry there would only invite a loop.

The decision stays with the user; unresolved barcodes are not recorded automatically. The scan comes from a camera, and a misread barcode is exactly the case where the server does not find the goods. Silently counting misreads would put phantom goods into the shelf count. A confirmation costs one tap and keeps the counter in charge.

I also considered retrying the request automatically. That does nothing for the offline case and could hammer the server in the failure case. An explicit "重新查询" button covers both. It runs `getGoodsEntityFromLocalAndNetwork` again. If the network is still down, the same dialog simply comes back. If the goods were cached in the meantime, the local branch resolves them.

The main subtlety is timing. The network callback is asynchronous, and the user can press `push_tags` or `next_row` while it is in flight. Both call `cleanDisplay`, which sets `mViewModel.barcode` to null, and a later scan sets it to a different value. A late failure must not open a dialog about a barcode the user has already moved past. Worse, choosing "仍然记录" on such a dialog would call `addEntity`, which reads `mViewModel.barcode` and so would record whatever barcode is current.

So the lookup captures the barcode it is working on in a final local, `queriedBarcode`, and passes it to the new dialog method. That method does nothing unless `queriedBarcode` still equals `mViewModel.barcode`. Each button handler repeats the check before acting. The method also returns early when the fragment is no longer added or has no context, because the dialog needs a context to build. A response that arrives after the user has left the screen must not crash.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It needs only a new import and no library that the file does not already rely on. The dialog is not cancellable. A tap outside would otherwise leave the barcode in limbo, neither recorded nor cleared, which is the very state this work removes. "放弃" calls `cleanDisplay`, so the screen ends up exactly as it would after a cancelled scan.

A few other parts change with this. The `onFailure` toast stays as it is, so that message text is unchanged, and the dialog follows it with a retry option. The two comments that describe silent endings become false and are rewritten. The class comment gains a sentence about the new choice. The success path is left alone, including its `addEntity` call and the local caching through `saveGoods`.

There are some edge cases. An unresolved barcode that is already in the current row still goes through `addEntity`'s `hasGoods` check, so the existing "本层已有此商品，未添加！" toast still protects the row. The initial lookup from `onCreateView` can now open the dialog while the view is being created, with the barcode the activity put into the shared view model. At that point the fragment is added and the text views are already assigned, so the checks pass and the labels can be set. The host activity still just replaces its container with `newInstance()`, so nothing changes for it.

A test should pin down several behaviours. With no local match and no network, no post entity is saved until "仍然记录" is chosen, and afterwards it contains the barcode once. "放弃" leaves the entity untouched and clears all three text views. A non-success response shows the dialog without the retry button, and a failed request shows it with one. A callback that arrives after `mViewModel.barcode` has been cleared or replaced opens no dialog and saves nothing. Finally, recording an unresolved barcode that is already in the current row still ends in the duplicate toast rather than a second entry.

@@ -1,7 +1,9 @@
 /*
  * Runs one shelf's stock count. A scanned or passed-in barcode is resolved to goods, first from
- * local storage and then from the server, and shown on screen. The goods are then appended to a
- * request entity that is persisted between steps through BarcodeStorageUtils. The activity-scoped
+ * local storage and then from the server, and shown on screen. When neither source can name the
+ * goods, the user chooses whether to record the bare barcode, query again or drop it. The goods
+ * are then appended to a request entity that is persisted between steps through
+ * BarcodeStorageUtils. The activity-scoped
  * view model carries the current barcode and looked-up goods, and exposes a row/column cursor that
  * is re-read from the stored entity after every change. Buttons start another scan, open the goods
  * list, or begin a new row before scanning.
@@ -9,6 +11,7 @@
 package cn.quavatix.wgyapp.ui.inventory.inventoryDetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,17 +146,20 @@
         goods_code.setText("");
     }
 
-    // Looks the goods up in local storage first, then falls back to the server
+    // Looks the goods up in local storage first, then falls back to the server. When neither can
+    // name the goods, the user is asked what to do with the barcode.
     private void getGoodsEntityFromLocalAndNetwork() {
         if (mViewModel.barcode != null && !mViewModel.barcode.equals("")) {
+            // Kept so that a late answer can tell whether it still concerns the current barcode.
+            final String queriedBarcode = mViewModel.barcode;
             mViewModel.thisBarcode = BarcodeStorageUtils.findGoodsByBarcode(mViewModel.barcode);
             if (mViewModel.thisBarcode != null) {
                 goods_name.setText(mViewModel.thisBarcode.getN());
                 goods_code.setText(mViewModel.thisBarcode.getC());
                 addEntity();
             } else {
-                // With no network connection the lookup ends silently, leaving the name and code
-                // blank.
+                // With no network connection the user is asked straight away what to do with the
+                // barcode, instead of the lookup ending with the name and code blank.
                 if (BarcodeStorageUtils.isNetworkConnected(getContext())) {
                     Call<RespondInventoryGoodsEntity> inventoryGoods = HttpUtils.getInventoryRequest().getInventoryGoods(mViewModel.barcode);
                     // The request runs asynchronously; the display and entity are updated only
@@ -162,8 +168,9 @@
                         @Override
                         public void onResponse(Call<RespondInventoryGoodsEntity> call, Response<RespondInventoryGoodsEntity> response) {
                             RespondInventoryGoodsEntity body = response.body();
-                            // Responses with no body or a non-success code are ignored without any
-                            // message.
+                            // A response with no body or a non-success code means the server does
+                            // not know the goods; asking again would give the same answer, so no
+                            // retry is offered.
                             if (body != null && body.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                                 mViewModel.thisBarcode = body.getData();
                                 goods_name.setText(mViewModel.thisBarcode.getN());
@@ -172,16 +179,64 @@
                                 // barcode resolves without the network.
                                 BarcodeStorageUtils.saveGoods(body.getData());
                                 addEntity();
+                            } else {
+                                askAboutUnresolvedBarcode(queriedBarcode, "服务器未找到此条码对应的商品。", false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RespondInventoryGoodsEntity> call, Throwable t) {
                             ToastUtils.show(getContext(), "联网查询失败！");
+                            askAboutUnresolvedBarcode(queriedBarcode, "联网查询失败，无法获取商品信息。", true);
                         }
                     });
+                } else {
+                    askAboutUnresolvedBarcode(queriedBarcode, "当前没有网络连接，无法查询商品信息。", true);
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the user decide about a barcode that neither local storage nor the server could
+     * resolve: record it without a name, query again when a retry can help, or drop it. Nothing
+     * happens if the fragment has left the screen or another barcode has been taken up since.
+     */
+    private void askAboutUnresolvedBarcode(final String unresolvedBarcode, String reason, boolean canRetry) {
+        if (!isAdded() || getContext() == null || !unresolvedBarcode.equals(mViewModel.barcode)) {
+            return;
+        }
+        goods_name.setText("未识别商品");
+        goods_code.setText("");
+        // Not cancellable, so the barcode is never left neither recorded nor dropped.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("未能识别商品")
+                .setMessage(reason + "\n条码：" + unresolvedBarcode)
+                .setCancelable(false)
+                .setPositiveButton("仍然记录", (dialog, which) -> recordUnresolvedBarcode(unresolvedBarcode))
+                .setNegativeButton("放弃", (dialog, which) -> discardUnresolvedBarcode(unresolvedBarcode));
+        if (canRetry) {
+            builder.setNeutralButton("重新查询", (dialog, which) -> retryUnresolvedBarcode(unresolvedBarcode));
+        }
+        builder.show();
+    }
+
+    // The stored entity keeps only the barcode, so an unnamed goods is recorded like any other.
+    private void recordUnresolvedBarcode(String unresolvedBarcode) {
+        if (unresolvedBarcode.equals(mViewModel.barcode)) {
+            addEntity();
+        }
+    }
+
+    private void retryUnresolvedBarcode(String unresolvedBarcode) {
+        if (unresolvedBarcode.equals(mViewModel.barcode)) {
+            getGoodsEntityFromLocalAndNetwork();
+        }
+    }
+
+    private void discardUnresolvedBarcode(String unresolvedBarcode) {
+        if (unresolvedBarcode.equals(mViewModel.barcode)) {
+            cleanDisplay();
         }
     }
 
